An order that mixes a physical product with a virtual one currently reports itself as virtual, because a single virtual line is enough. The same happens when every line is virtual but the order is to be shipped to an address. The payment step copies that answer onto the order, so goods that need delivery can be treated as if nothing had to be sent.

An order should count as virtual only when all its products are virtual and it does not ask for a delivery address. Empty orders stay non-virtual, and all-virtual orders that only ask for a contact stay virtual.

The question `isVirtual` should answer is whether the whole order is virtual, but the loop answers a different one: whether the order contains a virtual product. It walks `items` and returns true at the first line whose `product_type` equals "virtual", and only falls through to false when no line matches. For a single product the two questions have the same answer. They part as soon as an order has two lines of different kinds.

The existing comment above the method states this behaviour openly: a physical line followed by a virtual one gives true. So the code does what its comment says, and it is the rule itself that is wrong. The payment handler passes the result straight to `setVirtual` on the order it prepares, which means the flag describes the entire order. I have not checked what is done with that flag further on, but it probably influences delivery or payment handling, and a wrong true is the more harmful mistake there.

Take an order with two lines, the first with `product_type` "physical" and the second with "virtual". I use "physical" only as an example of any value other than "virtual". Today the first comparison fails, the loop moves on, the second comparison succeeds and the method returns true. Under the new rule the first line already fails the test and the result is false. Swapping the lines gives true today as well, just one step sooner, and false afterwards, so the order of the products stops mattering in either version while the answer becomes right.

There is a second way for the class to contradict itself. `shipping_type` is documented as the type of physical goods, and the comment on `needAddress` says that physical goods need an address. Yet `isVirtual` never looks at that field. With one "virtual" line and `shipping_type` set to "address", `needAddress` returns true and `isVirtual` returns true too: the same object asks where to ship the parcel and claims there is nothing to ship. I want the address to win, so this case becomes false.

I do not extend that to "contacts". A contact person can be needed for something that is never shipped, and nothing in these lines says that asking for one makes the product physical. One "virtual" line with `shipping_type` "contacts" therefore gives true today and still gives true. A null or unknown `shipping_type` also has no say, since `TextUtils.equals` simply yields false for it, and the product lines alone decide.

Turning "any" into "all" has a classic trap: a loop that looks for a counterexample finds none in an empty list and would report true. Today an empty list gives false, and an order without products has no business being called virtual. So I test for emptiness first and return false there, which keeps the present answer.

A null `items` list is the next thing to be careful with. The comment requires the list to be non-null and says that a null one throws. I leave that contract alone, because quietly turning a missing list into an answer would be a separate decision. It does affect the order of the checks, though. If I asked about the address first, a null list combined with "address" would return false instead of throwing. Looking at the lines first and at the shipping type last avoids that side effect. One small difference remains: a null element sitting behind a virtual line is never reached today because the loop returns early, whereas now it is dereferenced. A null element in first place already fails in the present loop, so I do not treat that as supported input.

A line whose `product_type` is null or some other value does not match "virtual" now, and it will not match afterwards. What changes is its weight: it used to be ignored whenever another line was virtual, and now it makes the whole order non-virtual. I think that is the right direction. If we do not know that a product is virtual, we should not promise that nothing needs delivering.

The obvious way to consult the shipping type is to call `needAddress` from `isVirtual`. I prefer not to, because `needAddress` logs `shipping_type` at error level on each call, and the payment path would begin to emit that line for a question that has nothing to do with the address form. I put the bare comparison into a small private method instead. `needAddress` logs and then calls it, so its output and its result are as before, and `isVirtual` uses it silently.

Another option would be to make the payment handler combine the checks itself. That would leave `isVirtual` misleading for the next caller and spread the rule across two classes. Keeping the name and signature and correcting the meaning here is simpler. Since the literals now carry a rule and not just a lookup, I give the product type and the two shipping types named private constants, with exactly the same string values. They are static, so they do not become part of the order's own data, and `needContact` compares against the same text as today.

The comments need the same care as the code. The class header says that `isVirtual` scans the product lines, which is only half the story once the address counts. The comment on the method describes the old rule with an example that becomes false. I also add a short remark to `items` and to `shipping_type`, because those are the two fields someone would fill in or change without thinking of this method.

A test should pin down the mixed order in both sequences as false, two virtual lines without a shipping type as true, one virtual line with "address" as false and with "contacts" as true, and the empty list as false. It is also worth asserting that `needAddress` and `needContact` keep their answers for "address", "contacts" and null, since both now go through the constants. `TextUtils` is an Android class, so such a test probably has to run with Android support or a stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Holds the price summary used to confirm an order: int totals, the product lines, the discount
  * lines, one order-wide coupon and the shipping type. needAddress and needContact read
- * shipping_type to tell whether the order asks for an address or a contact, and isVirtual scans
- * the product lines. Everything can be parceled, and the two lists are rebuilt from their element
- * CREATORs.
+ * shipping_type to tell whether the order asks for an address or a contact. isVirtual describes
+ * the order as a whole: it is true only if every product line is virtual and the order is not
+ * shipped to an address. Everything can be parceled, and the two lists are rebuilt from their
+ * element CREATORs.
  */
 package com.qualeno.order.model.price;
 
@@ -16,6 +17,19 @@
 import java.util.List;
 
 public class ConfirmOrderPriceEntity implements Parcelable {
+
+    /**
+     * 虚拟商品的 product_type
+     */
+    private static final String PRODUCT_TYPE_VIRTUAL = "virtual";
+    /**
+     * 需要收货地址的 shipping_type
+     */
+    private static final String SHIPPING_TYPE_ADDRESS = "address";
+    /**
+     * 需要联系人的 shipping_type
+     */
+    private static final String SHIPPING_TYPE_CONTACTS = "contacts";
 
     /**
      * 新购总金额，包含其他费用
@@ -38,6 +52,9 @@
      */
     public String vip_discount_uri;
 
+    /**
+     * 商品列表，全部为虚拟商品时订单才可能是虚拟订单，见 isVirtual
+     */
     public List<ProductInfoEntity> items;
     public List<DiscountInfoEntity> discount_items;
     public DiscountAllEntity global_coupon;
@@ -45,6 +62,7 @@
 
     /**
      * 实体物品类型 address地址 contacts联系人
+     * 为 address 时订单需要配送，不算虚拟订单，见 isVirtual
      */
     public String shipping_type;
 
@@ -54,11 +72,18 @@
     public boolean needAddress() {
         // Logs shipping_type at error level on every call, before the comparison.
         Logger.e("shipping_type: " + shipping_type);
-        return TextUtils.equals("address", shipping_type);
+        return isShippedToAddress();
     }
 
     public boolean needContact() {
-        return TextUtils.equals("contacts", shipping_type);
+        return TextUtils.equals(SHIPPING_TYPE_CONTACTS, shipping_type);
+    }
+
+    /**
+     * The comparison behind needAddress without its log line, so that isVirtual can use it too.
+     */
+    private boolean isShippedToAddress() {
+        return TextUtils.equals(SHIPPING_TYPE_ADDRESS, shipping_type);
     }
 
     public ConfirmOrderPriceEntity() {
@@ -92,16 +117,27 @@
     }
 
     /**
-     * items must be non-null, since iterating a null list throws NullPointerException. The result
-     * is true as soon as one line has product_type "virtual": a physical line followed by a
-     * virtual one gives true, and an empty list gives false.
+     * Tells whether the order as a whole is virtual, that is, whether nothing in it has to be
+     * delivered. Every line must have product_type "virtual": one line of another or unknown type
+     * makes the result false, wherever it stands in the list. An empty list gives false.
+     * <p>
+     * An order shipped to an address is never virtual, even if all its lines are. Asking for a
+     * contact does not matter here.
+     * <p>
+     * items must be non-null, a null list throws NullPointerException.
      */
     public boolean isVirtual() {
+        // Without this check an order with no lines would pass the loop and count as virtual.
+        if (items.isEmpty()) return false;
 
         for (ProductInfoEntity productInfoEntity : items) {
-            if (TextUtils.equals(productInfoEntity.product_type, "virtual")) return true;
+            if (!isVirtualProduct(productInfoEntity)) return false;
         }
-        return false;
+        return !isShippedToAddress();
+    }
+
+    private static boolean isVirtualProduct(ProductInfoEntity productInfoEntity) {
+        return TextUtils.equals(productInfoEntity.product_type, PRODUCT_TYPE_VIRTUAL);
     }
 
     public static final Parcelable.Creator<ConfirmOrderPriceEntity> CREATOR = new Parcelable.Creator<ConfirmOrderPriceEntity>() {
